When an SVG document declares no usable width or height, the decode action assumes 512 pixels for each missing side, and the code that starts the decode has no say in it. A small icon or a wide banner without dimensions is therefore treated as a 512 pixel square, and a document with only one known side gets distorted proportions. Let whoever creates the SVG decode action state, in output pixels, the size to assume. If only one side is missing, that size should supply the proportions. Sizes that are not positive must be rejected. Decodes that state nothing must behave exactly as today.

The weakness sits in the two lines that compute srcWidth and srcHeight. Each takes the rounded dimension when it is greater than 0.0F and the literal 512 otherwise. That is a sensible last resort, but it is a guess, and the code that creates the action usually knows better what kind of picture it expects. Today it has no way to pass that knowledge in.

The guess is also made for each side separately. Take a document whose width comes out as 100 and whose height is zero. The present lines give srcWidth 100 and srcHeight 512, a tall strip that matches nothing in the document. With both sides missing the result is 512 by 512, whatever the artwork looks like.

There is a second consequence further down. The block that rescales runs only when width and height are both positive. The 512 is never written back to those two variables, so a document with a missing side skips the block, and the packed destination size is used as it is. The view box that gets set for documents without a bounds rectangle is inside the part that is skipped. So changing the literal alone would alter the size computation and still leave such a document out of the treatment a declared size gets.

I therefore want the stated size to fill in width and height themselves, before srcWidth and srcHeight are computed. From there the existing code needs no special case: the rounding, the ratio against the destination and the view box all read the same two variables. A document with a stated fallback then behaves as if it had declared that size, which is the easiest rule to explain to someone using the option.

The position relative to the density step matters. The lines just above multiply positive dimensions by the density. If I filled the values in before that, a stated 48 by 24 at density 3 would turn into 144 by 72. The existing 512 is in pixels and is not multiplied, so I keep the same unit for the new size and fill it in after the multiplication. A side that is known has already been scaled by then, and the side derived from it follows in the same unit.

For a single missing side I use the stated size as proportions and not as a length. With a fallback of 48 by 24 and a width of 100, heightFor returns 100 * 24 / 48, which is 50, so the sizes are 100 by 50 where the present lines give 100 by 512. Inserting the stated 24 directly would give 100 by 24, which is distorted in a different way. The mirrored case works the same: a height of 50 with a missing width gives 100.

With both sides missing and the same fallback, width becomes 48 and height 24, and srcWidth and srcHeight are 48 and 24 where they are 512 and 512 now. If the packed destination then comes out as 96 by 48, widthScale is 96 / 48, so 2, and the rescaling block runs. Under the present lines it does not run for this document at all. I expect the size computation to treat these inputs like any declared pair, though its body still has to be checked for that.

As for the way in, the kind and payload constructor takes any object, so I could wrap the operation in a richer payload. But the SVG branch casts its payload, and a second accepted type would need a type test there. A separate constructor that takes the operation and the fallback fixes kind 18 by itself, much as the colour constructor already fixes kind 3. It also rules out pairing the option with a kind that would ignore it.

I considered two plain ints on the class, with zero meaning that nothing was stated. That spreads one fact over two fields and leaves a half-set state to worry about. A small nested value type with width and height is tidier: a null field means no fallback, the positive check has one home, and the proportion arithmetic sits next to the numbers it uses. Because it is nested, it stays with the only action that reads it.

Validation belongs in the constructor of that type. A zero side would cause a division by zero in the proportion methods, and a negative one would produce a negative dimension, which is exactly the state the option is meant to repair. Throwing IllegalArgumentException with both numbers in the text points at the caller who made the mistake, well before any decoding starts.

Extreme proportions need one more guard. With a fallback of 1000 by 1 and a known width of 10, the derived height is 0.01, which counts as positive but rounds to 0 in srcHeight. I clamp the derived side to at least 1.0F, so the size handed on is never empty because of the fallback. For the missing test I write the negation of the same greater-than comparison the existing lines use, so the fill-in and the 512 rule agree on what missing means, even for a value that is not a number.

Compatibility is simple. The two existing constructors set the new field to null, the fill-in is skipped, and the 512 lines remain as they are, so an action created as before takes the same path. RetryingOperation creates its action with itself and 18, which still resolves to the general constructor, since a number cannot stand for the new size type. It will have to pass a size on its own side before decodes started there benefit; that is a separate step.

Three comments stop being accurate and need attention. The one about falling back to 512 holds only when no size was stated. The one above the rescaling condition speaks of intrinsic dimensions, and so does the one about the view box, while both may now see values that were filled in. If they stayed, a reader would conclude that a document without dimensions can never reach that block.

Tests should pin the unchanged path first: no fallback and no dimensions still hands 512 by 512 to the size computation. Then, with 48 by 24, I want both sides missing, only the height missing with width 100, and only the width missing with height 50. A document with both sides declared must ignore the fallback entirely. One case with the density step active should show that the stated size is not multiplied, and a zero or negative side must be rejected on construction. An SVG without a bounds rectangle is worth rendering too, to confirm that its content scales with the assumed size.

@@ -54,6 +54,12 @@
      * and 12 test it for null before using it.
      */
     public final Object payload;
+    /**
+     * Size the SVG branch, kind 18, assumes for a document that lacks a positive width, a positive
+     * height or both. It is null for every other kind, and also for an SVG decode that was given
+     * no fallback size.
+     */
+    public final SvgFallbackSize svgFallbackSize;
 
     /**
      * Fixes kind 3, the colour-pair branch; the ResultBridgeAdapter argument only selects this
@@ -62,6 +68,7 @@
     public ActionInvoker6(ResultBridgeAdapter resultBridgeAdapter, SetBackgroundColorParams setBackgroundColorParams) {
         this.kind = 3;
         this.payload = setBackgroundColorParams;
+        this.svgFallbackSize = null;
     }
 
     /**
@@ -71,6 +78,19 @@
     public ActionInvoker6(Object object, byte by) {
         this.kind = by;
         this.payload = object;
+        this.svgFallbackSize = null;
+    }
+
+    /**
+     * Fixes kind 18, the SVG branch, and gives it the size to assume for a document that does not
+     * declare one. With a fallback of 48 by 24, a document without dimensions counts as 48 by 24
+     * pixels, and one that is known to be 100 pixels wide but has no height counts as 100 by 50. A
+     * null fallback gives the same result as the general constructor with kind 18.
+     */
+    public ActionInvoker6(RetryingOperation operation, SvgFallbackSize svgFallbackSize) {
+        this.kind = 18;
+        this.payload = operation;
+        this.svgFallbackSize = svgFallbackSize;
     }
 
     @Override
@@ -433,8 +453,25 @@
                             height *= density;
                         }
                     }
-                    // A dimension that is zero or negative falls back to 512 pixels for the size
-                    // computation.
+                    // A fallback size fills in what is missing here, after the density step, so it
+                    // counts as output pixels and is not multiplied. Everything below then treats
+                    // the filled-in values like declared ones.
+                    SvgFallbackSize fallbackSize = this.svgFallbackSize;
+                    if (fallbackSize != null) {
+                        boolean widthMissing = !(width > 0.0F);
+                        boolean heightMissing = !(height > 0.0F);
+                        if (widthMissing && heightMissing) {
+                            width = fallbackSize.width;
+                            height = fallbackSize.height;
+                        } else if (widthMissing) {
+                            // With one side known, the fallback only supplies the proportions.
+                            width = fallbackSize.widthFor(height);
+                        } else if (heightMissing) {
+                            height = fallbackSize.heightFor(width);
+                        }
+                    }
+                    // Without a fallback size, a dimension that is zero or negative counts as 512
+                    // pixels for the size computation.
                     int srcWidth = width > 0.0F ? MathUtils.roundToInt(width) : 512;
                     int srcHeight = height > 0.0F ? MathUtils.roundToInt(height) : 512;
                     TargetSize targetSize = request.size;
@@ -444,8 +481,9 @@
                     // its low 32 bits, so (300L << 32) | 200 unpacks to 300 by 200.
                     int dstWidth = (int) (dstSize >> 32);
                     int dstHeight = (int) (dstSize & 0xffffffffL);
-                    // Rescaling happens only when both intrinsic dimensions are positive;
-                    // otherwise the packed destination size is used as it is.
+                    // Rescaling happens only when both dimensions are positive, whether they come
+                    // from the document or from the fallback size; otherwise the packed
+                    // destination size is used as it is.
                     if (width > 0.0F && height > 0.0F) {
                         TargetSize maxSize = (TargetSize) RequestExtras.get(request, maxSizeKey);
                         float widthScale = dstWidth / width;
@@ -485,8 +523,9 @@
                         // The int cast truncates toward zero, so a product of 3.7 gives 3 pixels.
                         dstWidth = (int) (multiplier * width);
                         dstHeight = (int) (multiplier * height);
-                        // Without a bounds rectangle, a view box at origin 0,0 spanning the
-                        // intrinsic width and height is set on the document before drawing.
+                        // Without a bounds rectangle, a view box at origin 0,0 spanning width and
+                        // height, including any side filled in from the fallback size, is set on
+                        // the document before drawing.
                         if (viewBox == null) {
                             float viewBoxWidth = width - 0.0F;
                             float viewBoxHeight = height - 0.0F;
@@ -608,4 +647,35 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Size in output pixels that stands in for the dimensions an SVG document does not declare.
+     * When only one dimension is missing, it supplies the proportions and not the length.
+     */
+    public static final class SvgFallbackSize {
+        public final int width;
+        public final int height;
+
+        /**
+         * Both sides must be positive; anything else fails with IllegalArgumentException.
+         */
+        public SvgFallbackSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(
+                        "SVG fallback size must be positive, got " + width + " by " + height);
+            }
+            this.width = width;
+            this.height = height;
+        }
+
+        // The derived side is at least one pixel, so extreme proportions do not round to zero.
+        float widthFor(float knownHeight) {
+            return Math.max(1.0F, knownHeight * this.width / this.height);
+        }
+
+        // Counterpart of widthFor, with the same one-pixel minimum.
+        float heightFor(float knownWidth) {
+            return Math.max(1.0F, knownWidth * this.height / this.width);
+        }
+    }
 }
